The "Nastavak" and "Uzorak" buttons on the histogram panel are styled by two near-identical runs of setter calls, with their hand cursor set separately further down. Any change to the shared button look has to be repeated for each button. Both should come from one place, with no visible change.

Today jbInit configures jButton17 and jButton1 by hand with the same five calls each: a white background, Tahoma plain 11 font, black foreground, setOpaque(false) and an Insets(2, 2, 2, 2) margin. Then, after the layout constraints and jButton17's icon, it gives each button the shared rukica cursor on two more lines. Only the tooltip, text, icon, listener and, for jButton17, the alignment and text-position calls actually differ. The shared look is therefore stated twice and split across two spots in the method. A tweak such as a different font size could easily reach one button and miss the other.

I will move the common part into one small package-private helper in this class. It takes a JButton and applies the background, font, foreground, opacity, margin and the rukica cursor. jbInit calls it once per button at the start of that button's block and keeps the button-specific calls inline. The two separate setCursor lines near the end of jbInit go away because the helper now sets the cursor. I am not building a factory that creates the buttons. jButton17 and jButton1 are fields created at declaration and have their listeners attached in jbInit, so styling the existing instances is the smaller step and keeps the fields as they are. jButton17's setHorizontalAlignment(CENTER) and setHorizontalTextPosition(TRAILING) stay inline because only that button sets them.

The order of the calls does not matter for the result. Setting the cursor before the icon, or the margin before the alignment, leaves each button in the same final state: for example "Nastavak " with the naprijed02.gif icon, a hand cursor and 2-pixel margins, and "Uzorak" with uzorak.png, a hand cursor and 2-pixel margins. Nothing in the layout changes. The XYConstraints and the order of adds to jPanel14 stay put. The listeners still forward to pregledObrada, and jTabbedPane1 is untouched. That matters because the controller reads histogramStatistika1.jTabbedPane1 directly.

A quick check should confirm that both buttons still report a non-opaque state, a white background, a Tahoma 11 font, the hand cursor and 2-pixel insets after construction, and that the tooltips and texts are unchanged.

@@ -66,26 +66,18 @@
         jTabbedPane1.setBackground(Color.white);
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jTabbedPane1.setOpaque(false);
-        jButton17.setBackground(Color.white);
-        jButton17.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
-        jButton17.setForeground(Color.black);
-        jButton17.setOpaque(false);
+        oblikujGumb(jButton17);
         jButton17.setToolTipText("Nastavak analize u modulu opisne statistike");
         jButton17.setHorizontalAlignment(SwingConstants.CENTER);
         jButton17.setHorizontalTextPosition(SwingConstants.TRAILING);
-        jButton17.setMargin(new Insets(2, 2, 2, 2));
         jButton17.setText("Nastavak ");
         jButton17.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton17_actionPerformed(e);
             }
         });
-        jButton1.setBackground(Color.white);
-        jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
-        jButton1.setForeground(Color.black);
-        jButton1.setOpaque(false);
+        oblikujGumb(jButton1);
         jButton1.setToolTipText("Prikaz trenutačno odabranog uzorka");
-        jButton1.setMargin(new Insets(2, 2, 2, 2));
         jButton1.setText("Uzorak");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -101,10 +93,17 @@
         jPanel14.add(jButton1, new XYConstraints(160, 24, 85, 20));
         this.add(jPanel14, BorderLayout.CENTER);
         jButton17.setIcon(new ImageIcon(this.getClass().getResource("s/naprijed02.gif")));
-        jButton17.setCursor(rukica);
-        jButton1.setCursor(rukica);
         jLabel9.setBorder(new MatteBorder(0,0,1,0,Color.black));
         jButton1.setIcon(new ImageIcon(this.getClass().getResource("s/uzorak.png")));
+    }
+
+    void oblikujGumb(JButton gumb) {
+        gumb.setBackground(Color.white);
+        gumb.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+        gumb.setForeground(Color.black);
+        gumb.setOpaque(false);
+        gumb.setMargin(new Insets(2, 2, 2, 2));
+        gumb.setCursor(rukica);
     }
 
     void jButton17_actionPerformed(ActionEvent e) {
